The value table can be read through this model, and a server reply can be parsed into value objects, but nothing here stores a reply. Each caller has to write its own insert-or-update keyed on shop code, and only one row per shop code can be looked up. Storing a reply should be one call that updates the rows already held for each shop code and inserts codes not yet held. It must keep each stored row's id and locally set icon, and record the table version only when every value was stored. Otherwise a half-applied sync would look complete.

This model maps the value table. Its finders, getValue and the two getValuebyCodeid overloads, return the first matching row or null. getVersion and updateVersion read and write this table's entry in the version table. jsonToObject turns a server reply into a list of unsaved ValueModel instances. Each instance has shop_code, money, mlow and remark set, but no _id and no icon. The model gives the reply nowhere to go. Today the sync code takes the parsed values and copies money and mlow into HotModel rows. It then calls updateVersion with the reply's update time. The value table itself never receives the figures through this class.

That leaves a real gap. Anything that reads prices back through getValuebyCodeid, as the product details screen does when it checks money for the -1 and -2 markers and shows mlow, depends on rows that this model can never refresh. Any caller that wants to store a reply has to combine readFromDb, insertToDb and updateDb itself. It also has to decide what to do with icon, which the server never sends. And it has to decide whether to bump the version after a partial failure. Those decisions belong with the table's mapping, so I want one place to store a reply.

The first thing I need is a way to see every stored row for a shop code. getValuebyCodeid deliberately returns only the first row when several share a code, and its comment says so. If I update only that first row, any duplicates keep stale money and mlow values. A later read that happens to hit one of them would show old prices. So I add a finder next to the existing ones. It runs the same "shop_code=?" query with the code passed as a string bind argument, exactly as the int overload does, and returns all matches as a typed list. It returns an empty list rather than null, so the store path can loop without a guard. I leave the existing single-row finders untouched. The product details screen and the other readers keep getting exactly what they get now. I only extend the comment on the int overload to point at the new finder.

For each parsed value, the store rule is this. If no row holds its shop code, insert it. Otherwise copy the server-side fields into every stored row with that code and update each one. The copy takes shop_code, money, mlow and remark, and it keeps the row's own _id, so the update targets the existing row. Icon needs care. The server reply never carries it, so a parsed instance always has icon null. Copying that blindly would wipe an icon that was set locally. The copy therefore keeps the stored icon unless the incoming instance carries one. I write this as a small private instance method next to clone. clone copies _id and icon as well, which is the wrong behaviour here, so it is not a substitute.

I considered updating via clone of the parsed value with the stored _id patched in. That needs knowledge of the _id field's type from Model, and it still loses icon. Copying into the row that was just read is simpler, and it leaves everything the row holds beyond these fields as it was read.

A single reply can list the same v_code_id more than once. If I processed them in order, the second would just overwrite the first through an extra round of updates. The outcome would be the same, but a code that was not yet stored would be inserted and then read back and updated in the same pass. So before writing, I collapse the list into a LinkedHashMap keyed by shop_code. The last entry for a code wins, and codes keep their first-seen order. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports. Null entries are skipped. jsonToObject never produces them, but a hand-built list might.

Error handling follows updateVersion. SqlHelper.insertToDb and SqlHelper.updateDb are already wrapped in try/catch there, with the exception printed rather than thrown. The per-value writer does the same and returns false on failure. The batch method counts failures and returns that count. A caller can treat zero as full success without a new exception type reaching code that today expects none.

The version is the point of the whole design. If any value failed to store, recording the reply's version would make getVersion report the table as current. The next sync would then probably skip the values that were lost, because the request path compares the local version string. So the batch method calls updateVersion only when the failure count is zero. updateVersion keeps its own rules: text that AppUtils.isValidText rejects changes nothing, and otherwise the version row is updated or inserted. An empty result list has no failures and still records the version. That matches a server saying nothing changed.

I also add a convenience entry that takes the raw reply string and the version. It parses with jsonToObject and then stores. jsonToObject returns a raw List, so assigning it to List<ValueModel> is an unchecked conversion, which I suppress on that method only. Parse failures keep their current meaning. A missing v_code_id, v_value or remark throws JSONException out of jsonToObject. Because parsing finishes before any write, a malformed reply writes nothing and leaves the version alone.

Take a reply whose results hold two entries for code 5. The first is v_value 12.5, v_low 10, remark "a". The second is v_value 13, remark "b", with no v_low. Assume the table has one row for code 5 with _id 3, money 11, mlow 9 and icon "x". Today, parsing gives two instances, and nothing in this class changes the row, so getValuebyCodeid(5) still shows money 11. With the new store path, the map keeps only the second instance, whose mlow stays 0.0 because its v_low was missing. Row 3 ends with money 13, mlow 0.0, remark "b" and icon "x". If that update succeeds and nothing else fails, the version is recorded.

That 0.0 deserves a note. A missing v_low already parses to 0.0 today, and the store path writes what was parsed. It does not second-guess the parse by keeping the old mlow. Doing so would make the stored row disagree with what jsonToObject reports and with what the hot-list code copies. Sentinel money values such as -1 and -2 are stored unchanged as well, so the product screen's checks keep working on stored rows.

Now a code that is not yet stored, say code 8 with v_value 4. The finder returns an empty list and the parsed instance is inserted as it is, icon null. If insertToDb throws, the stack trace is printed, the failure count becomes 1 and updateVersion is skipped. getVersion keeps reporting the previous version, or "0" on a fresh database.

Nothing existing changes shape. getValue, both getValuebyCodeid overloads, getVersion, jsonToObject, updateVersion, clone and toString keep their signatures and results. The sync code can adopt the new call when it wants to. I update the header comment so it no longer claims the class only reads rows and builds unsaved instances.

Tests should cover several cases. A reply for a stored code updates money, mlow and remark in place, keeps _id and icon, and creates no new row. A reply for an unknown code inserts exactly one row, even when the code appears twice in the reply. When two stored rows share a code, both get the new figures. A simulated write failure returns a non-zero count and leaves getVersion unchanged. A clean run records the version. An unparseable reply throws JSONException with the table and version untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the "value" table to objects and back. Static finders read rows through SqlHelper
  * by row id or shop code, and jsonToObject builds unsaved instances from a server reply.
+ * saveValues and saveFromJson store such a reply: rows already held for a shop code are updated
+ * in place and unknown codes are inserted, and the version is recorded only if all were stored.
  * getVersion and updateVersion read and write this table's version string, which lives in the
  * VersionModel row whose tb_name is "value".
  */
@@ -9,7 +11,9 @@
 import cn.bravomex.ddch.sql.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Returns only the first row with this shop code even if several share it, or null if none
-	 * does.
+	 * does. Use getValuesbyCodeid to get every row with the code.
 	 */
 	public static ValueModel getValuebyCodeid(int shop_code_id) {
 		List<?> list = SqlHelper.readFromDb(ValueModel.class, "shop_code=?",
@@ -69,6 +73,20 @@
 			return (ValueModel) (list.get(0));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every stored row with this shop code, in the order the database gives them, or an
+	 * empty list when none has it.
+	 */
+	public static List<ValueModel> getValuesbyCodeid(int shop_code_id) {
+		List<?> list = SqlHelper.readFromDb(ValueModel.class, "shop_code=?",
+				new String[] { shop_code_id + "" }, null, null);
+		List<ValueModel> values = new ArrayList<ValueModel>();
+		for (Object item : list) {
+			values.add((ValueModel) item);
+		}
+		return values;
 	}
 
 	/**
@@ -114,6 +132,45 @@
 			objects.add(model);
 		}
 		return objects;
+	}
+
+	/**
+	 * Stores parsed values in this table. When a shop code appears more than once, the last entry
+	 * wins. Every stored row with a code takes the new figures, and a code with no stored row is
+	 * inserted. Returns how many codes could not be stored; the version is recorded through
+	 * updateVersion only when that count is 0.
+	 */
+	public static int saveValues(List<ValueModel> values, String version) {
+		if (values == null) {
+			return 0;
+		}
+		Map<Integer, ValueModel> latest = new LinkedHashMap<Integer, ValueModel>();
+		for (ValueModel value : values) {
+			if (value != null) {
+				latest.put(value.shop_code, value);
+			}
+		}
+		int failed = 0;
+		for (ValueModel value : latest.values()) {
+			if (!saveValue(value)) {
+				failed++;
+			}
+		}
+		if (failed == 0) {
+			updateVersion(version);
+		}
+		return failed;
+	}
+
+	/**
+	 * Parses a server reply with jsonToObject and stores it with saveValues. A reply that cannot
+	 * be parsed throws JSONException before anything is written or the version is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int saveFromJson(String jsonString, String version)
+			throws JSONException {
+		List<ValueModel> values = jsonToObject(jsonString);
+		return saveValues(values, version);
 	}
 
 	/**
@@ -144,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * Writes one parsed value: every stored row with its shop code takes the new figures, and a
+	 * code with no stored row is inserted. Database errors are printed and reported as false.
+	 */
+	private static boolean saveValue(ValueModel value) {
+		try {
+			List<ValueModel> stored = getValuesbyCodeid(value.shop_code);
+			if (stored.isEmpty()) {
+				SqlHelper.insertToDb(value);
+				return true;
+			}
+			for (ValueModel row : stored) {
+				row.copyServerFields(value);
+				SqlHelper.updateDb(row);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public ValueModel clone() {
 		ValueModel model = new ValueModel();
@@ -156,6 +235,20 @@
 		return model;
 	}
 
+	/**
+	 * Takes the server-side fields of another instance while keeping this row's _id. This row's
+	 * icon is kept unless the other instance carries one.
+	 */
+	private void copyServerFields(ValueModel other) {
+		shop_code = other.shop_code;
+		money = other.money;
+		mlow = other.mlow;
+		remark = other.remark;
+		if (other.icon != null) {
+			icon = other.icon;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
